FallbackSMS can be read off a stanza, but callers then cannot get at what it carries. Apart from the deprecated epoch getter, nothing exposes the instant or the action.

Parsing is also inconsistent. A missing or blank action becomes the default "read" only when the time comes from `timestamp`. When `ts` is present, a missing action stays null.

Writing is locale-dependent too. The epoch attribute is formatted with the device's default locale, so its digits can come out in a non-Latin script.

Wanted:
- callers can read both values;
- the action default applies whichever time attribute is sent;
- the written digits never depend on device settings.

The class carries one Date and one action string. It writes them as a fallback element with three attributes: `timestamp` as epoch milliseconds, `ts` as an ISO-8601 string from `Iso8601.format`, and `action` passed through `StringUtils.escapeForXml`. The nested `Provider` reads those attributes back. The static `from` method finds the extension on a stanza.

What a receiver can do with the result is thin. The only public reader of the data is `getContentTimestamp`, which is deprecated. Its own javadoc says "see {@link #utcTimestamp}", but that points at a private field, not anything a caller can use. There is no reader for the action at all. So a component that calls `from(packet)` gets an object whose instant it can read only through the deprecated getter; it cannot ask which action came in. That gap is the main thing to close.

The second problem is in `createReturnExtension`. When `ts` is non-blank it returns `new FallbackSMS(Iso8601.parse(iso), action)` with the raw attribute value. The in-method comment admits the action "may be null". When `ts` is absent, the code checks `notEmpty(action)` and falls back to the one-argument constructor, which supplies `DEFAULT_ACTION`. So the default depends on which time attribute the sender chose.

The javadoc on `DEFAULT_ACTION` claims the parser uses the default "when the action attribute is null or blank". That is only true on one of the two paths. Once an accessor for the action exists, the inconsistency reaches callers: the same missing action reads as null or as "read" depending on an unrelated attribute.

Take an element with `ts` set to a valid ISO instant, `timestamp='0'` and no `action` attribute. Today the result holds the ts instant and a null action. If it is written back out, `escapeForXml(null)` probably yields null and `String.format` prints it as `action='null'`, which is not what was received. Under the new lines the same element yields the ts instant and the action "read". That matches what the timestamp-only path already gives for `timestamp='1577880000000'` with no action.

I resolve the action once, at the top of `createReturnExtension`, through a small private helper. It returns the attribute when `notEmpty` says it is non-blank and `DEFAULT_ACTION` otherwise. Both branches then pass the resolved value, and the `if`/`else` around the one-argument constructor disappears. The timestamp branch can then call the `Date` constructor directly with `new Date(Long.parseLong(timestamp))` instead of going through the deprecated long overload.

The ts branch keeps exactly the call shape `new FallbackSMS(Iso8601.parse(iso), action)`. Overload resolution therefore stays whatever it is today, and I don't need to rely on the declared return type of `Iso8601.parse`.

A non-blank action is kept as sent, surrounding spaces included, exactly as the timestamp path already does. Only null, empty and whitespace-only values are replaced, because that is the existing meaning of `notEmpty`. A missing or non-numeric `timestamp` without `ts` still makes `Long.parseLong` throw `NumberFormatException`; I keep that behaviour and its comment.

Writing has its own flaw. `toXML` calls `String.format(Locale.getDefault(), XML, ...)`, and the template formats the epoch with `%d`. Java's formatter uses the locale's zero digit for `%d`. On a device whose default locale uses a non-Latin numbering system, Persian probably being one, `1577880000000` would be written in that script's digits rather than ASCII.

Our own `Long.parseLong` probably accepts such digits because it goes through `Character.digit`. A server or any other peer that expects plain ASCII digits in `timestamp` probably does not. The attribute is meant to be a plain number, so the output must not vary with device settings.

Formatting with `Locale.ROOT` pins ASCII digits. `Locale` is already imported, and `%d` adds no grouping separators under any locale, so nothing else in the output changes. With the date from the existing test, `new Date(1_577_880_000_000L)`, the new line writes `timestamp='1577880000000'` on every device. This does not change the stored format; it guarantees the format that was always intended. The `%s` slots for the action and the ISO string are unaffected by the locale.

For the accessors, I add `getUtcTimestamp()` and `getAction()` next to the constructors. `Date` is mutable, and `toXML` reads the field at write time. If a caller mutated a returned reference, the extension would silently start serializing a different instant in both attributes. So `getUtcTimestamp()` returns a fresh `Date` built from `getTime()`.

`getAction()` returns the stored string as-is. For a parsed extension, the provider change guarantees a non-blank value. The deprecated `getContentTimestamp` keeps its behaviour; only its javadoc now points at `getUtcTimestamp()` instead of the private field. I stay with plain accessors rather than something like an enum of actions, because the file only knows one action value, "read", and the attribute is free text that the test deliberately fills with odd content.

The constructors stay as they are. They do not normalize the action, so `new FallbackSMS(date, odd).toXML(null)` produces exactly what it produces today, whatever odd contains. Registration through `enableExtension` is untouched, so wiring it into the connection setup keeps working. The element name, namespace, attribute names and their order in the template are unchanged.

Several comments become false or incomplete and need mending. The header comment should say that the action default applies on both parsing paths, mention the accessors, and state that the epoch digits are locale-independent. The class javadoc gets a short note on reading values back. The comment inside the provider drops "which may be null" and explains the shared default. The comment in `toXML` mentions the fixed locale.

Tests should pin down four things:
- an element with `ts`, no `action`, and `timestamp='0'` parses to the ts instant with `getAction()` equal to "read";
- a blank `action` on the ts path also gives "read", while a non-blank action survives untouched on both paths;
- `toXML` writes `timestamp='1577880000000'` even while `Locale.setDefault` is switched to a non-Latin-digit locale, restoring the old default afterwards;
- mutating the `Date` returned by `getUtcTimestamp()` leaves the next `toXML` output unchanged.

@@ -2,8 +2,10 @@
  * Carries a fallback instant and an action string as a stanza extension. toXML writes one Date
  * twice, as epoch milliseconds in timestamp and as an ISO-8601 string in ts, alongside the escaped
  * action. The nested Provider, which enableExtension registers for this element and namespace,
- * rebuilds an instance from those attributes and prefers ts over timestamp. The from method then
- * pulls the extension back out of a stanza.
+ * rebuilds an instance from those attributes and prefers ts over timestamp; whichever attribute
+ * supplies the instant, a missing or blank action comes back as the default. The from method then
+ * pulls the extension back out of a stanza, and the accessors hand the instant and the action to
+ * the caller. The epoch attribute is always written with ASCII digits, whatever the device locale.
  */
 package com.garvidor.common.smack.extensions;
 
@@ -25,6 +27,9 @@
 /**
  * Message extension carrying the fallback timestamp and action:
  * {@code <fallback xmlns='http://www.garvidor.com/extensions/message#fallback' timestamp='...' action='...' ts='...'/>}
+ * <p>
+ * A received extension is read back with {@link #from(Stanza)} followed by
+ * {@link #getUtcTimestamp()} and {@link #getAction()}.
  */
 public class FallbackSMS implements ExtensionElement
 {
@@ -49,6 +54,24 @@
     public FallbackSMS(Date utcTimestamp)
     {
         this(utcTimestamp, DEFAULT_ACTION);
+    }
+
+    /**
+     * @return a copy of the instant this extension carries, the one written to both the timestamp
+     * and ts attributes; changing the copy does not change what {@link #toXML(String)} writes
+     */
+    public Date getUtcTimestamp()
+    {
+        return new Date(utcTimestamp.getTime());
+    }
+
+    /**
+     * @return the action as given to the constructor; for a parsed extension this is the action
+     * attribute as sent, or the default {@code "read"} when that attribute was null or blank
+     */
+    public String getAction()
+    {
+        return action;
     }
 
     /**
@@ -85,7 +108,7 @@
 
     /**
      * @return the time since epoch
-     * @deprecated see {@link #utcTimestamp}
+     * @deprecated use {@link #getUtcTimestamp()}
      */
     @Deprecated
     public long getContentTimestamp()
@@ -100,8 +123,9 @@
     public String toXML(String enclosingNamespace)
     {
         // Both time attributes come from the same Date, so a reader of either one sees the same
-        // instant; only the action goes through escapeForXml.
-        return String.format(Locale.getDefault(), XML, utcTimestamp.getTime(), StringUtils.escapeForXml(action), Iso8601.format(utcTimestamp));
+        // instant; only the action goes through escapeForXml. Locale.ROOT keeps the %d digits in
+        // ASCII, since the default locale may format numbers with another script's digits.
+        return String.format(Locale.ROOT, XML, utcTimestamp.getTime(), StringUtils.escapeForXml(action), Iso8601.format(utcTimestamp));
     }
 
     @Override
@@ -123,20 +147,26 @@
                 Map<String, String> attrMap, List<? extends ExtensionElement> content)
         {
             String timestamp = attrMap.get("timestamp");
-            String action = attrMap.get("action");
+            String action = actionOrDefault(attrMap.get("action"));
             String iso = attrMap.get("ts");
             // The ts attribute wins even when timestamp is also present; e.g. with ts set and
-            // timestamp='0' the result holds the ts instant, and the action is passed as read,
-            // which may be null.
+            // timestamp='0' the result holds the ts instant. On both paths a null or blank action
+            // has already become the default, so the action never depends on which time
+            // attribute was sent.
             if (notEmpty(iso))
                 return new FallbackSMS(Iso8601.parse(iso), action);
             // Without ts, timestamp must hold epoch milliseconds; a missing or non-numeric value
-            // makes Long.parseLong throw NumberFormatException. A blank action falls to the
-            // one-argument constructor and gets the default.
-            if (notEmpty(action))
-                return new FallbackSMS(Long.parseLong(timestamp), action);
-            else
-                return new FallbackSMS(Long.parseLong(timestamp));
+            // makes Long.parseLong throw NumberFormatException.
+            return new FallbackSMS(new Date(Long.parseLong(timestamp)), action);
+        }
+
+        /**
+         * Keeps a non-blank action exactly as sent, surrounding spaces included, and maps null,
+         * empty and whitespace-only values to the default action.
+         */
+        private static String actionOrDefault(String action)
+        {
+            return notEmpty(action) ? action : DEFAULT_ACTION;
         }
 
         private static boolean notEmpty(String s)
